A list query can never carry a sort order, a location or a range, and a search query can never carry a filter or a range. The serializer already writes range, rule, location and filter attributes, and the SortOrder enum exists. But nothing outside the class can put a value into those fields, so every list and search request goes out with none of them. Callers should be able to set the range, the filter and the sort order. Sorting by distance should be easy to ask for correctly, because the location is only sent together with the Location rule.

The class keeps range, filter, rule and location as private fields. a() reads all four: the list branch writes range when getRange() is non-null and rule when rule is non-null. It adds location only when rule.getValue() is 4 and a location exists. The search branch writes filter and range under the same null checks. There are getters for range and filter, but there is no setter for range, filter, rule or location, and rule and location have no accessor at all. Range, filter, rule and location start out null, so those branches always skip those attributes.

The practical effect is that the SortOrder enum is dead weight from a caller's point of view. Someone building a ListQuery today cannot ask for PlayDesc or Date ordering. They cannot ask for the nearest items, and they cannot page with a range. A SearchQuery cannot carry a filter. The serialization is already written and guarded. Only the way in is missing.

The simplest fix that matches the class is plain setters in the style the file already uses. These are setRange and setFilter next to the existing setters, and setRule, setLocation and getters for rule and location next to the other getters. They keep the Javadoc shape the file uses for its setters. I considered a builder or constructor arguments on ListQuery and SearchQuery. The parser instantiates these subclasses with no arguments and fills them through setters, and every other field works that way. A different style for just these four fields would be inconsistent, so I keep to setters.

Distance sorting needs one more piece. a() writes location only when the rule's value is 4, so setting a location alone does nothing, and it fails silently. I add one convenience method that sets rule to SortOrder.Location and stores the location in the same call. A caller who wants "nearest first" then cannot forget one half. The separate setters stay, so a caller can keep a location around while switching between rules. The Javadoc on setLocation says plainly that it is written only while the rule is Location.

Edge cases follow from the existing guards in a(), which I leave untouched. setRule(null) drops the rule attribute, and because the location check sits inside the rule check, no location is written either, though the stored value remains. Calling the convenience method with a null location sets rule 4 and writes rule="4" without a location attribute. That is exactly what the current condition rule.getValue() == 4 && location != null produces. A range set on a ListQuery also shows up if the same object were a CommentQuery, because the comment branch writes range too. The setRange comment mentions list, search and comment so nobody is surprised.

Setting a rule on a SearchQuery or any other kind has no effect. Only the list branch looks at rule, and I say so in the comments rather than adding checks. The fields are shared by every query kind by design, as the class comment already states.

Take a ListQuery with no items as a first example. Today it always serializes to q with the nq:netIPC namespace around an empty list element, whatever the caller wanted. With the new lines, a caller calls setRange with "0-20" and setRule with SortOrder.PlayDesc. The list element then carries range="0-20" and rule="-1", in that order, because range is written first in the list branch. ZanAsc gives rule="-2" and Date gives rule="3", straight from getValue.

As a second example, a caller passes a GeoLocation to the convenience method. The list element gets rule="4" followed by location, set to whatever toCoordinateString returns for that point. If the caller then calls setRule(SortOrder.Date), the output becomes rule="3" with no location attribute, even though the location is still stored.

The comment on the rule field currently says only what null means. I extend it to say how the field is set, so it stays accurate. No other comment in a() becomes false, because the serialization logic does not change. No existing name changes, and nothing callers do today changes its output. The parser never touches these fields, so its results are identical.

A test should pin down several outputs. A default ListQuery has no range or rule attributes. setRule with each SortOrder writes the matching integer. A location is written only under the Location rule, and the convenience method produces both attributes. setRule(null) after it removes both. For SearchQuery, setFilter and setRange should appear as filter and range attributes on the search element, in that order.

@@ -136,7 +136,8 @@
 	private List covers = new ArrayList();
 	
 	/**
-	 * Null leaves the rule attribute off a list query, and location is then ignored as well.
+	 * Null leaves the rule attribute off a list query, and location is then ignored as well. Set
+	 * through setRule, or together with location through sortByLocation.
 	 */
 	private SortOrder rule = null;
 	
@@ -251,6 +252,16 @@
 	}
 
 	/**
+	 * Sets the range written on list, search and comment queries; null leaves the attribute off.
+	 * 
+	 * @param range
+	 *            the range to set
+	 */
+	public void setRange(String range) {
+		this.range = range;
+	}
+
+	/**
 	 * @return the favorite
 	 */
 	public FavoriteFlag getFavorite() {
@@ -272,6 +283,14 @@
 		return filter;
 	}
 
+	/**
+	 * @param filter
+	 *            the filter written on a search query; null leaves the attribute off
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter;
+	}
+
 	public void setSubDeviceId(String subDeviceId2) {
 		this.subDeviceId = subDeviceId2;
 
@@ -365,6 +384,54 @@
 	 */
 	public String getAction() {
 		return action;
+	}
+
+	/**
+	 * @return the sort order of a list query, or null when none is set
+	 */
+	public SortOrder getRule() {
+		return rule;
+	}
+
+	/**
+	 * Sets the sort order written as the rule attribute of a list query. Null leaves the rule off,
+	 * and no location is written either.
+	 * 
+	 * @param rule
+	 *            the sort order to set
+	 */
+	public void setRule(SortOrder rule) {
+		this.rule = rule;
+	}
+
+	/**
+	 * @return the reference point for sorting by distance, or null
+	 */
+	public GeoLocation getLocation() {
+		return location;
+	}
+
+	/**
+	 * Stores the reference point for SortOrder.Location; it is written only while the rule is
+	 * Location.
+	 * 
+	 * @param location
+	 *            the location to set
+	 */
+	public void setLocation(GeoLocation location) {
+		this.location = location;
+	}
+
+	/**
+	 * Sorts a list query by distance from the given point, setting the rule to Location and the
+	 * location together.
+	 * 
+	 * @param location
+	 *            the reference point
+	 */
+	public void sortByLocation(GeoLocation location) {
+		this.rule = SortOrder.Location;
+		this.location = location;
 	}
 
 	/**
